Some disk sparing operations return jobs with cache follow-up and some do not. Assigning spares with auto copyback, copyback, unassigning spares and checking parity return a cache job tied to the domain and device. Plain spare assignment, disk rebuild and parity repair return the raw job, although they change the same disks, so cached data can be left out of date after them.

All seven operations should return a cache job. Plain assignment and rebuild should behave like copyback, and parity repair like the parity check. The four that already do this must return what they return today. It should also be hard for an operation to skip the follow-up unnoticed.

This class is the caching face of the disk sparing service. It forwards each operation to a non-caching delegate and, for some of them, replaces the delegate's job with a cache job built from that job, the domain and the device. That replacement is the only thing the class contributes beyond tracing, so an operation without it behaves as if the caller had gone straight to the non-caching service.

Four operations do the replacement now. assignSparesWithAutoCopyback and copyback build a CSCIMiDEBCacheAssignSparesJob, while checkParity and unassignSpares build a CSCIMiDEBCacheUnassignSparesJob. The other three, assignSpares, rebuildDisk and repairParity, log the exit and return the delegate's job untouched. The comments in those methods state this openly, but none gives a reason for it.

The split does not follow what the operations do. assignSpares and assignSparesWithAutoCopyback differ by a single boolean, and both turn the given disks into spares, yet only the second result carries the follow-up. checkParity, which by its name inspects, gets a wrapper, while repairParity, which by its name alters things, gets none. I read the wrappers as the place where cached device data is refreshed once the job is done. That is probably right given their names and their domain and device arguments, but their code still has to be checked before relying on the details.

The cause is structural. Each method ends with its own copy of the same steps: maybe wrap, log the exit, return the job. Whether the wrap happens depends on someone remembering one assignment, and a method that lacks it compiles and looks complete. That is how three of seven can differ without anything drawing attention to it.

The smallest remedy is to write the missing assignment into the three methods. It would correct the results, but it would leave seven hand-written endings and the same trap for the next operation. I prefer to give the ending one home, a private finishOperation that takes the method name, the delegate's job, the follow-up, the domain and the device. It wraps, logs the exit and returns the wrapper. Since the follow-up is a parameter, a method that ends this way has to say which one it wants.

For the follow-up itself I use a small private enum, CacheFollowUp, with ASSIGN_SPARES and UNASSIGN_SPARES, each constant building its own cache job type. A boolean would read poorly at seven call sites, and a switch would need a default branch that can never sensibly be reached. With an abstract wrap method on the enum, a third kind of follow-up cannot be declared without also saying how it wraps.

Going further and passing the delegate call itself into a shared runner would also absorb the entry logging. In the style of this class that means anonymous classes and final parameters on every method, which costs more reading than it saves. Each method therefore keeps its own visible call to the delegate, and only the ending is shared.

The choice of wrapper for the three changed operations needs some care. Plain assignment has an obvious model in its auto-copyback sibling, so it takes ASSIGN_SPARES. A rebuild writes a disk's contents anew, which is closest to copyback, so it takes ASSIGN_SPARES as well. Parity repair works on the same target as the parity check and should have at least the same follow-up, so it takes UNASSIGN_SPARES. I do not introduce a new job type, because the two existing ones already cover the neighbouring operations and nothing here suggests they fall short.

Take rebuildDisk with a domain D, a device E and a disk K, where the delegate returns job J. Today the caller receives J itself and no cache job is ever built. Afterwards the caller receives a CSCIMiDEBCacheAssignSparesJob constructed from J, D and E, and K still goes only to the delegate. For repairParity with the same arguments the result moves from J to a CSCIMiDEBCacheUnassignSparesJob built from J, D and E.

Now take unassignSpares with D, E, a pool and two disks. Today the delegate's job is wrapped as a CSCIMiDEBCacheUnassignSparesJob from that job, D and E, the exit is logged, and the wrapper is returned. Under the new arrangement the same constructor gets the same three arguments, the exit is logged after it, and the wrapper is returned. The same holds for checkParity, copyback and assignSparesWithAutoCopyback with their respective types, so those four keep their results and their order of steps.

Failure behaviour deserves a look. An exception from the delegate still leaves the method before the shared ending is reached, so nothing is wrapped and no exit is recorded, as now. The methods already declare four checked exception types, and a wrapper constructor may well throw some of them, so wrap and finishOperation declare the same four. The three changed operations do gain one new step that could fail after the job has started, but that is the exposure the other four already accept.

A null job from the delegate is another corner. The four wrapping methods pass whatever they get into the constructor without a test, and the shared ending does the same. For the three changed operations this means a null would be handed to a wrapper rather than returned. I do not expect the delegate to return null for an operation it has started, though that is worth confirming, and inventing a special case for three methods only would bring back the inconsistency I am removing.

Compatibility looks manageable. Public signatures and declared exceptions stay, and the factory's plain no-argument construction of this service keeps working because no constructor is involved. What a caller can notice is the runtime type of the job from assignSpares, rebuildDisk and repairParity. Code that works through CICIMJob is unaffected, whereas code that casts one of those jobs to a concrete type from the delegate would break, and such a cast would probably be a mistake already. The comments that describe the old split, including the overview at the top, have to change along with it.

Tests should pin the returned type for each of the seven operations: the assign-spares job for both assignments, copyback and rebuild, and the unassign-spares job for unassignment, parity check and parity repair. They should also confirm that the wrapper carries the domain and device passed in, and that an exception from the delegate reaches the caller unchanged. The delegate is created inside the class, so a test probably has to replace it by reflection or run against a simulated domain.

@@ -1,10 +1,11 @@
 /*
  * Exposes the disk sparing, parity and rebuild operations by forwarding each call to one lazily
- * created instance of the parent, non-caching service and returning the job it produces. Results
- * of assign-with-copyback and copyback are wrapped in the cache assign-spares job type. Results of
- * unassign and parity check are wrapped in the cache unassign-spares type, and each wrapper
- * receives the domain and device that were passed in. Plain assign, rebuild and repair hand back
- * the delegate's job as is. Every method logs entry and exit around the delegation, and exceptions
+ * created instance of the parent, non-caching service and wrapping the job it produces in a cache
+ * job. Results of both assign operations, copyback and rebuild are wrapped in the cache
+ * assign-spares job type. Results of unassign, parity check and parity repair are wrapped in the
+ * cache unassign-spares type. Each wrapper receives the domain and device that were passed in, and
+ * no operation hands back the delegate's job as is.
+ * Every method logs entry and exit around the delegation, and exceptions
  * from the delegate pass through without being caught.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
@@ -39,6 +40,53 @@
 
 public class CSCIMiDEBCacheDiskSparingService extends CSCIMiDEBDiskSparingService implements CICIMiDEBDiskSparingService {
     /**
+     * The cache follow-up that the job of an operation needs. Each constant stands for one of the
+     * cache job types, and every operation of this service names exactly one of them.
+     */
+    private enum CacheFollowUp {
+        /**
+         * For operations that bring disks into use: both ways of assigning spares, copyback and
+         * rebuild.
+         */
+        ASSIGN_SPARES {
+            @Override
+            CICIMJob wrap(CICIMJob job, CICIMDomain domain, 
+                          CICIMDeviceID deviceID) 
+                          throws CIUnavailableException, 
+                                 CIUnsupportedException, 
+                                 CIUnauthorizedException, 
+                                 CIException {
+                return new CSCIMiDEBCacheAssignSparesJob(job, domain, deviceID);
+            }
+        },
+        
+        /**
+         * For unassigning spares and for the two parity operations, check and repair.
+         */
+        UNASSIGN_SPARES {
+            @Override
+            CICIMJob wrap(CICIMJob job, CICIMDomain domain, 
+                          CICIMDeviceID deviceID) 
+                          throws CIUnavailableException, 
+                                 CIUnsupportedException, 
+                                 CIUnauthorizedException, 
+                                 CIException {
+                return new CSCIMiDEBCacheUnassignSparesJob(job, domain, deviceID);
+            }
+        };
+        
+        /**
+         * Builds the cache job around the delegate's job for the given domain and device.
+         */
+        abstract CICIMJob wrap(CICIMJob job, CICIMDomain domain, 
+                               CICIMDeviceID deviceID) 
+                               throws CIUnavailableException, 
+                                      CIUnsupportedException, 
+                                      CIUnauthorizedException, 
+                                      CIException;
+    }
+    
+    /**
      * Taken from the runtime class, so a subclass would trace under its own name rather than this
      * one.
      */
@@ -56,7 +104,8 @@
         CSServiceFactory.getInstance().getLoggingService().getTraceLogger();
     
     /**
-     * Forwards unchanged to the delegate and does no wrapping of its own.
+     * Forwards the arguments unchanged to the delegate, then wraps the result in the assign-spares
+     * job type.
      */
     @Override
     public CICIMJob assignSpares(CICIMDomain domain, CICIMDeviceID deviceID, 
@@ -76,19 +125,17 @@
         
         CSCIMiDEBDiskSparingService service = getIdebDiskSparingService();
         
-        // The job is returned unwrapped, so a caller of this method gets the delegate's job type,
-        // whereas assignSparesWithAutoCopyback returns the cache assign-spares wrapper.
+        // The disks become spares here just as they do in assignSparesWithAutoCopyback, so both
+        // methods ask for the same follow-up.
         CICIMJob job = service.assignSpares(domain, deviceID, primodialPoolID,
                                          toBeSparedDiskIDs, redundancySetID);
         
-        _traceLogger.trace_exit(_className, methodName);
-        
-        return job;
-    }
-
-    /**
-     * Same delegation as assignSpares with the extra copyback flag, but the result is wrapped
-     * before it is returned.
+        return finishOperation(methodName, job, CacheFollowUp.ASSIGN_SPARES, 
+                               domain, deviceID);
+    }
+
+    /**
+     * Same delegation as assignSpares with the extra copyback flag, and the same cache follow-up.
      */
     @Override
     public CICIMJob assignSparesWithAutoCopyback(CICIMDomain cimDomain,
@@ -114,14 +161,10 @@
                                                             toBeSparedDiskIDs, 
                                                             redundancySetID, 
                                                             autoCopyback);
-        // The delegate's job is replaced by a wrapper built from it plus the caller's domain and
-        // device, so the caller only ever holds the wrapper; the pool, disks, redundancy set and
-        // flag reach only the delegate.
-        job = new CSCIMiDEBCacheAssignSparesJob(job, cimDomain, deviceId);
-        
-        _traceLogger.trace_exit(_className, methodName);
-        
-        return job;
+        // The wrapper is built from the delegate's job plus the caller's domain and device; the
+        // pool, disks, redundancy set and flag reach only the delegate.
+        return finishOperation(methodName, job, CacheFollowUp.ASSIGN_SPARES, 
+                               cimDomain, deviceId);
     }
 
     /**
@@ -146,14 +189,31 @@
         // level.
         CICIMJob job = service.checkParity(domain, deviceID, targetDiskID);
 
-        // This result is wrapped in the unassign-spares job type, as is the unassign path, unlike
-        // the assign and copyback paths, which use the assign-spares job type. Keep the wrapper class that
-        // matches the operation's follow-up behaviour when editing this.
-        job = new CSCIMiDEBCacheUnassignSparesJob(job, domain, deviceID);
-
+        // The parity operations share the follow-up of the unassign path, not that of the assign,
+        // copyback and rebuild paths.
+        return finishOperation(methodName, job, CacheFollowUp.UNASSIGN_SPARES, 
+                               domain, deviceID);
+    }
+
+    /**
+     * Last step of every operation: wraps the delegate's job for the given follow-up, logs the
+     * exit and returns the wrapper. Operations return through here instead of handing out the
+     * delegate's job themselves, so each one has to say which follow-up its result needs.
+     */
+    private CICIMJob finishOperation(String methodName, CICIMJob job, 
+                                     CacheFollowUp followUp, 
+                                     CICIMDomain domain, 
+                                     CICIMDeviceID deviceID) 
+                                     throws CIUnavailableException, 
+                                            CIUnsupportedException, 
+                                            CIUnauthorizedException, 
+                                            CIException {
+        // Wrapping comes first, so the exit is logged only once the result is complete.
+        CICIMJob cacheJob = followUp.wrap(job, domain, deviceID);
+        
         _traceLogger.trace_exit(_className, methodName);
-
-        return job;
+        
+        return cacheJob;
     }
     
     // Lazily creates the non-caching service that does the actual work.
@@ -168,7 +228,7 @@
     }
     
     /**
-     * Pure pass-through with trace logging.
+     * Delegates the rebuild, then wraps the result in the assign-spares job type.
      */
     @Override
     public CICIMJob rebuildDisk(CICIMDomain domain, CICIMDeviceID deviceID, 
@@ -183,17 +243,17 @@
         _traceLogger.trace_entry(_className, methodName);
         
         CSCIMiDEBDiskSparingService service = getIdebDiskSparingService();
-        // The rebuild job goes back to the caller unwrapped, as it does in repairParity and
-        // assignSpares.
         CICIMJob job = service.rebuildDisk(domain, deviceID, targetDiskID);
         
-        _traceLogger.trace_exit(_className, methodName);
-        
-        return job;
-    }
-    
-    /**
-     * Pure pass-through with trace logging, shaped the same as rebuildDisk.
+        // A rebuild writes a disk's contents anew, as copyback does, so it gets the same
+        // follow-up.
+        return finishOperation(methodName, job, CacheFollowUp.ASSIGN_SPARES, 
+                               domain, deviceID);
+    }
+    
+    /**
+     * Delegates the parity repair, then wraps the result in the unassign-spares job type, the same
+     * as checkParity.
      */
     @Override
     public CICIMJob repairParity(CICIMDomain domain, CICIMDeviceID deviceID, 
@@ -208,13 +268,11 @@
         _traceLogger.trace_entry(_className, methodName);
 
         CSCIMiDEBDiskSparingService service = getIdebDiskSparingService();
-        // No wrapper is applied here, so the caller receives whatever job type the delegate
-        // creates.
         CICIMJob job = service.repairParity(domain, deviceID, targetDiskID);
 
-        _traceLogger.trace_exit(_className, methodName);
-
-        return job;
+        // A repair needs at least the follow-up that a mere check of the same disk gets.
+        return finishOperation(methodName, job, CacheFollowUp.UNASSIGN_SPARES, 
+                               domain, deviceID);
     }
 
     /**
@@ -239,13 +297,8 @@
         CICIMJob job = service.unassignSpares(domain, deviceID, poolID, 
                                               sparedDiskIDs);
         
-        // Unassigning spares returns the unassign-spares wrapper type, so the cache follow-up
-        // matches this operation.
-        job = new CSCIMiDEBCacheUnassignSparesJob(job, domain, deviceID);
-
-        _traceLogger.trace_exit(_className, methodName);
-
-        return job;
+        return finishOperation(methodName, job, CacheFollowUp.UNASSIGN_SPARES, 
+                               domain, deviceID);
     }
     
     /**
@@ -269,12 +322,9 @@
         // against each other or tests them for null.
         CICIMJob job = service.copyback(cimDomain, deviceId, sourceDisks, 
                                         targetDisk);
-        // Copyback results get the same assign-spares wrapper as the assign operations, keyed on
-        // this domain and device.
-        job = new CSCIMiDEBCacheAssignSparesJob(job, cimDomain, deviceId);
-
-        _traceLogger.trace_exit(_className, methodName);
-
-        return job;
+        // Copyback results get the same assign-spares wrapper as the assign operations and the
+        // rebuild, keyed on this domain and device.
+        return finishOperation(methodName, job, CacheFollowUp.ASSIGN_SPARES, 
+                               cimDomain, deviceId);
     }
 }
